The map view item holds three numbered slots (a picture, a picture URL and a text with its size and colour), but each slot can only be reached through its own named getter. Code that draws the item has to call fifteen differently named methods and repeat the same block three times, once per digit. We want to be able to read any slot by its number, find out whether a slot has nothing to show, and get a clear failure for a slot number that does not exist. The existing properties, keys and setters must keep working exactly as they do now.

The class is a plain value object. It has three pictures, three picture URLs and three texts, and each text has an int size and a String colour. Every field has a matching key constant, such as PIC1URL = "pic1URL", and a bean getter and setter. The only structure that ties pic2, pic2URL, text2, text2Size and text2Color together is the digit in their names. The class offers no way to treat "slot 2" as a unit.

That makes any consumer awkward. Something that lays out the map overlay has to write the same code three times, or build its own switch on a counter to choose between getPic1, getPic2 and getPic3, then do the same for the URL, the text, the size and the colour. Each consumer that does this repeats the knowledge that there are exactly three slots and how they are numbered. The class that owns the fields is the natural place for that knowledge.

I want read access by slot number, one method for each kind of value: the picture, the picture URL, the text, the text size and the text colour. Slots are numbered from 1 so that slot n means the fields ending in n, and nobody has to translate between a zero-based index and the names. The number of slots becomes a public constant, SLOT_COUNT = 3, next to the key constants. A caller can then write a loop from 1 to SLOT_COUNT and never hard-code the 3.

I do not name these methods getPic(int) and so on. The header comment on the key constants says lookups by key rely on the key matching a bean property. The bean introspector treats a public get<Name>(int) method as an indexed read method, so getPic(int) would probably make a new indexed property "pic" show up next to pic1, pic2 and pic3. Whatever walks the bean properties, in the base class or in a serializer, would then see something new. I use picAt, picURLAt, textAt, textSizeAt and textColorAt instead. They do not match the get pattern, so the set of bean properties stays exactly as it is, and the existing named getters and setters are untouched.

I also leave out indexed setters. Items are probably filled through the named setters or by key, and the awkwardness I can point to in this class is on the reading side, where a renderer walks the slots. Adding setters would double the size of the change. It would also add a second write path to fields whose comment says they are plain values with no checks, and nothing here asks for that.

Each accessor is a switch on the checked slot number with cases 1 and 2 and a default that returns the third field. The default is only reached for 3, because the number is validated first. I considered copying the fields into an array on each call or keeping parallel arrays. Keeping arrays would change the field layout and every existing getter and setter, and copying on every call buys nothing for three entries. The switch reads each field directly and keeps the fields as the single source of truth.

Validation lives in one private static helper, checkSlot. It returns the index unchanged when it lies between 1 and SLOT_COUNT inclusive. Otherwise it throws an IndexOutOfBoundsException whose message names the bad number and the range, for example "slot 0 is not between 1 and 3". Returning the index lets every accessor write switch (checkSlot(index)) in one place. I chose IndexOutOfBoundsException over IllegalArgumentException because the argument really is a position in a fixed sequence, and that is what callers looping over slots will expect to catch.

The second thing a renderer needs is whether a slot has anything to show at all. I add isSlotEmpty(int). It is true when the picture, the picture URL and the text of that slot are all null. The field comment already says an unset string is null, so null is the only "unset" test I use. I do not treat any particular string value as empty. Text size and colour do not count. They only style the text, and a slot with a colour but no text, picture or URL has nothing to draw. The method starts with "is" but takes an argument, so the introspector will not treat it as a boolean property either. It goes through the same accessors, so a bad slot number fails there with the same exception.

For example, take an item where only setPic2("a.png") and setText2Size(14) have been called. Today a caller that wants slot 2 has to know to call getPic2 and getText2Size by name. With the new methods, picAt(2) returns "a.png", textSizeAt(2) returns 14, textAt(2) returns null and textColorAt(2) returns null. isSlotEmpty(2) is false because of the picture. isSlotEmpty(1) is true because pic1, pic1URL and text1 are all null, and textSizeAt(1) reads 0 as the field comment promises. picAt(4) and isSlotEmpty(0) both throw IndexOutOfBoundsException, with "slot 4 is not between 1 and 3" and "slot 0 is not between 1 and 3" respectively.

I place each accessor directly after the setter of the third field of its kind. picAt follows setPic3, picURLAt follows setPic3URL, textAt follows setText3, and textSizeAt follows setText3Size. textColorAt, isSlotEmpty and checkSlot go at the end after setText3Color. Anyone reading one group of getters and setters then finds the by-number form next to them. SLOT_COUNT sits after the last key constant with a comment that spells out the numbering, and the class comment gains a short paragraph that names the slot accessors. The Chinese title line stays as it is.

The accessors' javadoc says which named getter each slot maps to, for example that picURLAt returns the same as getPic1URL, getPic2URL or getPic3URL. Nothing else in the class becomes false. The field comments about null strings and zero sizes still describe what the new methods return for unset slots. The case-sensitivity warnings in the URL setters are unaffected, because I read the fields directly and do not go through the setters.

No key constant, field, getter or setter changes. What gets stored or sent for this item stays the same, because the bean properties stay the same. Existing callers compile and behave as before. The only visible additions are the public constant, the five slot accessors and isSlotEmpty.

A test should set each of the fifteen values to distinct contents through the named setters. It should then check that picAt, picURLAt, textAt, textSizeAt and textColorAt return exactly those values for slots 1, 2 and 3, so that no case is wired to the wrong field. That mix-up is the easiest mistake to make in three near-identical switches. It should also check that a fresh item reads null for every string slot and 0 for every size. isSlotEmpty should be true for every slot of a fresh item, false after setting only a picture, only a URL or only a text, and still true after setting only a size or a colour. Finally, 0, 4 and a negative number should each throw IndexOutOfBoundsException from every accessor, and SLOT_COUNT should be 3.

@@ -4,6 +4,10 @@
 
 /**
  * 地图显示 Item
+ * <p>
+ * The item carries SLOT_COUNT numbered slots, each with a picture, a picture URL and a text with
+ * its size and color. Besides the named properties, every slot can be read by its number through
+ * picAt, picURLAt, textAt, textSizeAt and textColorAt, so that a renderer can walk the slots in a loop.
  */
 public class SimplePageMapViewItem extends BasePageItemVo
 {
@@ -41,6 +45,12 @@
     public final static String TEXT3SIZE = "text3Size";
 
     public final static String TEXT3COLOR = "text3Color";
+
+    /**
+     * Number of picture and text slots. Slots are numbered from 1 to SLOT_COUNT, matching the
+     * digits in the property names, so slot 2 reads pic2, pic2URL, text2, text2Size and text2Color.
+     */
+    public final static int SLOT_COUNT = 3;
     
     
     /**
@@ -131,6 +141,23 @@
     }
 
     /**
+     * @param index the slot number, 1 to SLOT_COUNT
+     * @return the picture of that slot, the same as getPic1, getPic2 or getPic3
+     */
+    public String picAt(int index)
+    {
+        switch (checkSlot(index))
+        {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            default:
+                return pic3;
+        }
+    }
+
+    /**
      * @return the pic1URL
      */
     public String getPic1URL()
@@ -186,6 +213,23 @@
     }
 
     /**
+     * @param index the slot number, 1 to SLOT_COUNT
+     * @return the picture URL of that slot, the same as getPic1URL, getPic2URL or getPic3URL
+     */
+    public String picURLAt(int index)
+    {
+        switch (checkSlot(index))
+        {
+            case 1:
+                return pic1URL;
+            case 2:
+                return pic2URL;
+            default:
+                return pic3URL;
+        }
+    }
+
+    /**
      * @return the text1
      */
     public String getText1()
@@ -298,6 +342,23 @@
     }
 
     /**
+     * @param index the slot number, 1 to SLOT_COUNT
+     * @return the text of that slot, the same as getText1, getText2 or getText3
+     */
+    public String textAt(int index)
+    {
+        switch (checkSlot(index))
+        {
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            default:
+                return text3;
+        }
+    }
+
+    /**
      * @return the text3Size
      */
     public int getText3Size()
@@ -314,6 +375,23 @@
     }
 
     /**
+     * @param index the slot number, 1 to SLOT_COUNT
+     * @return the text size of that slot, the same as getText1Size, getText2Size or getText3Size
+     */
+    public int textSizeAt(int index)
+    {
+        switch (checkSlot(index))
+        {
+            case 1:
+                return text1Size;
+            case 2:
+                return text2Size;
+            default:
+                return text3Size;
+        }
+    }
+
+    /**
      * @return the text3Color
      */
     public String getText3Color()
@@ -329,4 +407,47 @@
         this.text3Color = text3Color;
     }
 
+    /**
+     * @param index the slot number, 1 to SLOT_COUNT
+     * @return the text color of that slot, the same as getText1Color, getText2Color or getText3Color
+     */
+    public String textColorAt(int index)
+    {
+        switch (checkSlot(index))
+        {
+            case 1:
+                return text1Color;
+            case 2:
+                return text2Color;
+            default:
+                return text3Color;
+        }
+    }
+
+    /**
+     * A slot is empty when its picture, its picture URL and its text are all unset (null). Text
+     * size and color alone do not make a slot non-empty, since they only style the text.
+     *
+     * @param index the slot number, 1 to SLOT_COUNT
+     * @return true if the slot has no picture, no picture URL and no text
+     */
+    public boolean isSlotEmpty(int index)
+    {
+        return picAt(index) == null && picURLAt(index) == null && textAt(index) == null;
+    }
+
+    /**
+     * @param index the slot number to check
+     * @return index itself when it lies between 1 and SLOT_COUNT
+     * @throws IndexOutOfBoundsException when index is outside that range
+     */
+    private static int checkSlot(int index)
+    {
+        if (index < 1 || index > SLOT_COUNT)
+        {
+            throw new IndexOutOfBoundsException("slot " + index + " is not between 1 and " + SLOT_COUNT);
+        }
+        return index;
+    }
+
 }
